A beacon filter holds a signal strength threshold and a list of sports, but can only hand out the raw values, so any code that uses them has to work out for itself whether a beacon qualifies. Let the filter answer that for a sport, a measured RSSI, or both. A reading equal to the threshold qualifies, the Bluetooth "not available" reading of 127 never does, and only listed sports match.

Today getRssi returns the threshold and the live sport list is handed out as it is; neither says how it is meant to be applied. BeaconScanner keeps these objects in a map keyed by string, so the scanning side probably reads the raw values and compares them itself. The direction of the comparison and the treatment of a reading that sits exactly on the threshold are then decided wherever somebody writes the condition. RSSI values are negative, which makes that condition easy to write the wrong way round.

I want the rule to live next to the data it uses. Two small questions, isInRange and isForSport, cover the two criteria, and accepts joins them for a caller that has both a sport and a reading. I keep the two separate because a scanner may know the sport long before any reading arrives, and can then drop a filter early. Offering only the joined form would force such a caller to make up a reading. The getters stay as they are, so code that does its own comparison keeps working.

Take a filter with a threshold of -70 and sports 1 and 3. Now a caller gets -70 from getRssi and has to do the rest. With the new methods, isInRange gives true for -65, true for -70 and false for -71. For sport 3 at -65, accepts gives true; for sport 2 at -65 it gives false, since 2 is not in the list.

The reading that needs care is 127. Bluetooth uses it to say that no signal strength is available, yet as a plain number it is far above -70, so a bare comparison would treat an unknown strength as an excellent one. I therefore rule it out by name through a private constant. That constant is static, and Gson skips static fields by default, so it does not enter the JSON. For sports I take the list literally: an empty list matches nothing. Reading empty as "every sport" would be a guess about what the sender means, and a wrong guess would let beacons through silently. A null list, which an explicit null in the JSON can produce, is treated the same as an empty one instead of throwing in the middle of a scan.

Tests should pin the boundary at -71, -70 and -65 for a threshold of -70, then 127, then a listed sport, an unlisted one, an empty list and a null list. For accepts, one case where only the sport fails and one where only the reading fails are enough. Both of its parameters are plain ints, so the compiler cannot catch swapped arguments; the comment gives the order, and a test using sport 3 with -65 would expose a swap inside the method.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BeaconFilterData {
+  /**
+   * The RSSI value that Bluetooth uses to say that no signal strength is available.
+   */
+  private static final int RSSI_UNAVAILABLE = 127;
+
   @SerializedName("UUID")
   private String uuid;
   @SerializedName("FREQUENCY")
@@ -53,6 +58,29 @@
 
   public final int getRssi() {
     return this.rssi;
+  }
+
+  /**
+   * Tells whether a measured signal strength reaches the RSSI threshold. A reading equal to the
+   * threshold counts; 127 never does, because it stands for an unknown strength.
+   */
+  public final boolean isInRange(int measuredRssi) {
+    return measuredRssi != RSSI_UNAVAILABLE && measuredRssi >= this.rssi;
+  }
+
+  /**
+   * Tells whether the sport id is in the list. An empty or null list matches no sport.
+   */
+  public final boolean isForSport(int sportId) {
+    return this.sportIdList != null && this.sportIdList.contains(sportId);
+  }
+
+  /**
+   * Tells whether a beacon qualifies on both counts. The sport id comes first, then the measured
+   * signal strength.
+   */
+  public final boolean accepts(int sportId, int measuredRssi) {
+    return isForSport(sportId) && isInRange(measuredRssi);
   }
 
   /**
